The rename dialog always opens with an empty field, so renaming "lecture.txt" to "lecture2.txt" means retyping the whole name. It also shows a message that names must be 4 to 20 characters long but only checks the lower limit, so a 26-character name is accepted. A screen that knows the current name should be able to open the dialog with that name prefilled (without ".txt") and selected, by creating it through `RenameFileDialog.newInstance(currentName)`. OK should enforce both limits. Creating the dialog with `new RenameFileDialog()` must keep working as it does today.

Today onCreateDialog inflates the layout, finds the EditText and the two text buttons, and hands back an AlertDialog. Nothing ever writes into nameInput, so the field is blank every time. The header comment says so outright: the field starts empty and nothing prefills the current name. For a rename action that is awkward. The user usually wants a small change to the existing name, and this forces them to remember it and type it again from scratch.

The second gap is in onClick. The OK branch checks isEmpty and then length() < 4, and the comment above it admits that only the lower bound is checked. The toast it shows reads from the_file_name_must_be_4_to_20_characters_long, so the rule the user is told about and the rule the code enforces disagree. For example, "weekly_meeting_notes_final" has 6+1+7+1+5+1+5 = 26 characters. It passes both checks, gets the success toast, and reaches onRename as "weekly_meeting_notes_final.txt". "abc" is rejected and "abcd" goes through as "abcd.txt". After the change, "abc" and "abcd" behave the same as before, but the 26-character name is rejected with that same length toast and the listener is not called.

For the prefill, the dialog needs to receive the current name somehow. A setter in the style of setListener would be the obvious choice given the existing code, but the comment in onCreateDialog already points at the flaw: a dialog the system recreates after rotation loses anything set through a method. The listener copes with that by falling back to the host activity. There is no such fallback for a name. Fragment arguments survive recreation, so I will store the name in a Bundle under a private key, set it in a static factory, newInstance(currentName), and read it back in onCreateDialog. The no-argument constructor stays. Today MainActivity creates the dialog with new RenameFileDialog() and then calls setListener(this). That path keeps working: there are no arguments, so the field starts empty exactly as now. To get the prefill, the activity will have to switch to the factory and pass in the name it is renaming. That lives outside this class and still has to be done.

The prefill should only happen on first creation. When savedInstanceState is non-null, the dialog is being rebuilt. The EditText has an id, so it probably restores whatever the user had typed through the dialog's saved view state. Writing the original name over it would throw away their edit. So the call goes behind a savedInstanceState == null check.

Callers will most likely hold the full file name, such as "lecture.txt". Since onClick always appends extension, prefilling "lecture.txt" and then pressing OK unchanged would produce "lecture.txt.txt". The prefill helper therefore strips the extension once when the name ends with it, so "lecture.txt" prefills as "lecture". A name with some other suffix, like "draft.md", is left as it is and would be sent on as "draft.md.txt". That matches what happens today when the user types "draft.md" by hand, so I am not changing that rule here. A null or empty name in the arguments simply leaves the field blank.

After setText I select the whole prefilled text with setSelection(0, length). Typing then replaces the name outright, while moving the cursor allows a small edit. The selection bounds are the length of the string that was just set, so they cannot fall outside the text.

For the limits, I will replace the bare 4 with named constants for the minimum and the maximum. The maximum is 20, taken from the existing message resource. The check becomes a single condition: shorter than the minimum or longer than the maximum. Both cases show the same toast, because that string already describes the full range and no second string is needed. I considered an InputFilter.LengthFilter on the EditText instead. It would cut off a prefilled name longer than 20 without telling anyone, and it would turn a clear message into characters that silently refuse to appear, so the check stays in onClick. A prefilled name outside the range is shown unchanged, and OK rejects it until the user fixes it. That is consistent with treating the field as ordinary user input.

While I am in onClick, I will read the text once into a local String and use it for the empty check, the length check and the onRename call. The text is still read fresh on every OK tap, which keeps the existing comment about not caching it true. Declaring the local inside the case without braces is legal here because Java allows declarations in a switch case, and the cancel case comes before it. The order of the checks, the toasts, showing the success toast before onRename, and the dismiss afterwards all stay as they are.

Comments need mending in three places. The header has to say that a current name can be prefilled through newInstance and that onClick applies the 4 to 20 rule. It should also say the field starts empty only when no name was given. The comment above the OK checks has to stop saying that only the lower bound is checked, and it should give the example of the rejected long name alongside "abc" and "abcd".

A test should pin down the following. First, a dialog built with newInstance("lecture.txt") shows "lecture" with the whole text selected. Second, a dialog built with the plain constructor still starts empty. Third, after the dialog is recreated with saved state, the user's edited text survives rather than being reset to the original name. Fourth, OK with 21 characters shows the length toast and does not call onRename, while exactly 20 characters is accepted and sent on with ".txt". Fifth, OK with 3 and 4 characters still behaves as before. The existing screen test probably looks up the dialog by class from the activity, so it keeps working whichever way the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new file name and passes it to the listener with ".txt" appended. onCreateDialog
- * wires cancel and OK and falls back to the host activity as listener, onResume widens the window,
- * and onClick validates the typed name. The field starts empty; nothing prefills the current name.
- * If setListener was not called, the host activity must implement RenameFileListener, or the cast
- * throws.
+ * wires cancel and OK, prefills the current name when one was given through newInstance, and
+ * falls back to the host activity as listener, onResume widens the window, and onClick validates
+ * the typed name against the 4 to 20 character rule. Without a current name the field starts
+ * empty. If setListener was not called, the host activity must implement RenameFileListener, or
+ * the cast throws.
  */
 package com.weltatec.speechtexter.dialog;
 
@@ -23,6 +24,13 @@
 import com.weltatec.speechtexter.R;
 
 public class RenameFileDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the name of the file being renamed, with or without the extension.
+     */
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameInput;
     private TextView cancelView;
     private TextView okView;
@@ -32,6 +40,19 @@
     private String extension = ".txt";
 
     private RenameFileListener listener;
+
+    /**
+     * Creates the dialog with the field prefilled with the current name, minus the extension.
+     * The name is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static RenameFileDialog newInstance(@Nullable String currentName) {
+        RenameFileDialog dialog = new RenameFileDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,6 +66,11 @@
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Prefill only on first creation; after recreation the EditText restores whatever the
+        // user had typed.
+        if (savedInstanceState == null) {
+            prefillCurrentName();
+        }
 
 
         builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
@@ -55,6 +81,22 @@
             listener = (RenameFileListener) getActivity();
         }
         return builder.create();
+    }
+
+    private void prefillCurrentName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String currentName = args.getString(ARG_CURRENT_NAME);
+        if (currentName == null || currentName.isEmpty()) {
+            return;
+        }
+        if (currentName.endsWith(extension)) {
+            currentName = currentName.substring(0, currentName.length() - extension.length());
+        }
+        nameInput.setText(currentName);
+        nameInput.setSelection(0, currentName.length());
     }
 
     @Override
@@ -73,18 +115,19 @@
                 dismiss();
                 break;
             case R.id.txt_OkDialogEditFiletxtHomeMain:
-                // Checks run in order: empty first, then fewer than 4 characters. Only the lower
-                // bound is checked here. For example, "abc" is rejected, while "abcd" is sent on
-                // as "abcd.txt".
-                if(nameInput.getText().toString().isEmpty()) {
+                // Checks run in order: empty first, then outside 4 to 20 characters. For example,
+                // "abc" is rejected, "abcd" is sent on as "abcd.txt", and a 21 character name is
+                // rejected with the same length message.
+                String name = nameInput.getText().toString();
+                if (name.isEmpty()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.file_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else if (nameInput.getText().length() < 4) {
+                } else if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(getContext(), getResources().getString(R.string.the_file_name_must_be_4_to_20_characters_long), Toast.LENGTH_SHORT).show();
                 } else {
                     // The success toast appears before onRename runs, so it shows regardless of
                     // what the listener then does with the name.
                     Toast.makeText(getContext(), getResources().getString(R.string.rename_file_successfully), Toast.LENGTH_SHORT).show();
-                    listener.onRename(nameInput.getText().toString() + extension);
+                    listener.onRename(name + extension);
                     dismiss();
                 }
                 break;
